When the planned program detail load is cancelled while related programs, videos or articles are being fetched, the cancellation is treated as a failed lookup and the work carries on with empty lists. Cancelling should stop the load promptly, while ordinary lookup failures still leave only that list empty.

Each of the three related lookups sits in its own try with a catch on Exception that yields emptyList(). That matches the stated intent of not failing the whole page when related content can't be fetched. But coroutine cancellation also arrives as an exception, CancellationException, and it is a subclass of Exception. So a cancelled load looks exactly like a broken lookup: the list becomes empty and the code moves on to the next one. The lookups are probably suspending calls, which is where cancellation surfaces.

Suppose the user leaves the screen while getLiveAndUpcomingPlannedPrograms is suspended. Today the CancellationException turns relatedPrograms into an empty list and the videos lookup is still started; if that throws on cancellation too, it is swallowed the same way, and so is the articles one. With the new behaviour the first CancellationException leaves the function at once and neither later lookup starts. If the same call throws an IOException instead, relatedPrograms is an empty list both before and after, and the videos lookup goes ahead.

I rethrow CancellationException ahead of the general catch at all three places, since the gap is the same in each. Narrowing the general catch to particular types such as IOException would also let cancellation through, but it would make other unexpected failures break the page, which the comment above the first lookup rules out. The exception type comes from the Kotlin standard library, so no new dependency is needed. The header comment says any thrown exception leaves a list empty, which stops being true, so I reword it.

One edge case deserves attention: a timeout raised by withTimeout inside a lookup is also a CancellationException, so it would now propagate rather than give an empty list. Whether any of these lookups does that still has to be checked. Tests should pin down, for each lookup in turn, that a thrown CancellationException reaches the caller and later lookups are not called, and that an ordinary exception still empties only its own list.

@@ -1,8 +1,8 @@
 /*
  * Builds a planned program's detail data. It looks up the program by id, takes its first section's
  * id, and uses that section to fetch related live and upcoming programs, videos and articles, one
- * after another. A missing section or any thrown exception leaves that related list empty instead
- * of failing the result.
+ * after another. A missing section or a failed lookup leaves that related list empty instead of
+ * failing the result. Cancellation is not a failed lookup: it ends the work and reaches the caller.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.domain.usecase
 
@@ -10,6 +10,7 @@
 import eu.inmite.prj.ct.ct4.android.features.homepage.domain.usecase.GetVideosByTagsOrSectionsUseCase
 import eu.inmite.prj.ct.ct4.android.features.live.domain.data.TvProgramRepository
 import eu.inmite.prj.ct.ct4.android.features.videodetail.domain.model.PlannedProgramDetailData
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetPlannedProgramDetailDataUseCaseImpl(
     private val getPlannedProgramById: GetPlannedProgramByIdUseCase,
@@ -25,7 +26,8 @@
         // Only the first section counts; with no sections, all three related lists end up empty.
         val sectionId = video.sections?.firstOrNull()?.id
 
-        // do not fail whole page if we are not able to fetch related videos, programs or articles
+        // do not fail whole page if we are not able to fetch related videos, programs or articles,
+        // but always rethrow cancellation so that a cancelled load does not go on to the next lookup
         val relatedPrograms = try {
             sectionId?.let {
                 // The repository takes section ids as strings and returns at most 10 programs
@@ -34,6 +36,8 @@
                     RELATED_PROGRAMS_MAX_COUNT, sectionIds = listOf(it.toString())
                 )
             } ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             emptyList()
         }
@@ -44,6 +48,8 @@
                     tagsId = emptyList(), sectionsId = listOf(it), maxCount = RELATED_VIDEOS_MAX_COUNT
                 )
             } ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             emptyList()
         }
@@ -55,6 +61,8 @@
                     sectionId = it.toString()
                 )
             } ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             emptyList()
         }
